The room widget tells the user it is loading when nothing is loading. A widget with no room chosen shows "Loading…" with "Fetching room detail", and so does a widget whose room could not be fetched. Both stay that way, because the fetch is already over when the screen is drawn.

A widget without a room should say that none is selected and invite the user to choose one. A widget whose fetch failed should say that the room couldn't be loaded. The light list and the no-lights message should stay as they are, and every screen should still lead to the configuration activity.

The comment above provideContent states the fact that matters here: the fetch has finished before content is provided, so the composition sees its final result. Nothing inside that lambda can therefore be in progress. Yet the last branch of drawRoom draws "Loading…" with the hint "Fetching room detail", which promises a change that this composition will never deliver.

The branch is reached through two flags. hasLights is true only when the detail has a non-empty light list, and showNoLights is true only when roomId and detail are both non-null. When both flags are false, the else branch runs. The comment beside the drawRoom call says as much: an unconfigured widget or a failed fetch leaves both false and lands on the loading label.

Take a widget with app-widget id 42 and no stored room. roomId is null and detail is null, so `!detail?.lights.isNullOrEmpty()` gives false, and `roomId != null && detail != null` gives false as well. The widget reads "Room control" and "Loading…". The user should pick a room, but nothing on the screen says so, and waiting does not help.

Now take a widget with room id "kitchen" whose fetch fails. getOrNull turns the failure into a null detail, so hasLights is false and showNoLights is `true && false`, which is also false. The screen is the same as for widget 42. Two situations that call for different responses from the user look identical, and both are described as a third situation that cannot occur at this point.

The cause is that drawRoom never learns whether a room is configured. It receives a nullable detail and two booleans, and the roomId test is folded into showNoLights, where its false result is indistinguishable from a failed fetch. New wording in the else branch alone would not be enough, because any single sentence would be wrong for one of the two cases or too vague to help.

I decide on roomId in provideContent, where it is still available. When it is null, a separate composable, drawUnconfigured, draws the screen. Otherwise drawRoom runs as it does today. Inside that second path roomId is known to be non-null, so showNoLights reduces to `detail != null` with the same result. The both-false combination then has one meaning coming from provideGlance, namely that the fetch failed, and the else branch can say that honestly.

The obvious alternative is another parameter on drawRoom, either a third boolean or an enum of screens. I prefer to leave its signature alone. Java code elsewhere in the program calls drawLight, drawIcon and drawLights with explicit composer and changed-flags arguments, so drawRoom may have a caller of that kind too. An extra parameter, even one with a default value, would change the method such a caller compiles against. A third boolean would also allow contradictory combinations.

Two screens now need the same surroundings: the dark card, the title row and the configure button. Copying that Column into drawUnconfigured would let the two drift apart, so I keep it in one private composable, drawFrame, which takes a nullable title, the intent and the content to draw below the row. drawRoom passes room?.name, and drawUnconfigured passes null. The fallback to "Room control" stays inside the frame, so the title rule still exists only once.

The intent needs the same treatment. It targets RoomControlConfigActivity and carries EXTRA_APPWIDGET_ID, and both screens must send the right widget id. I move its construction into a small private function, configureIntent, together with the comment explaining the extra. Each screen builds one intent and hands it to both the frame and the label, so the button and the hint keep pointing at the same widget instance.

With these changes widget 42 takes the roomId == null path and reads "No room selected" with "Tap to choose a room for this widget." The "kitchen" widget goes to drawRoom with a null detail and both flags false, so it reads "Couldn't load this room" with "Check the connection, or tap to choose another room." Both still carry the title "Room control". The hints mention a tap because drawLabel receives the intent and probably makes the whole label clickable with it, which is worth confirming on a device.

The successful cases keep their results. A detail with two lights gives hasLights true and goes to drawLights. A detail with an empty list gives hasLights false and showNoLights true, so the no-lights label appears with its present text. When lights exist, showNoLights is also true, as it is today, but hasLights is tested first, so the list still wins. A fetched room without a name still falls back to "Room control".

I considered making the failure label retry the fetch instead of opening the configuration. That would need a new action callback and would change what a tap does, which goes beyond correcting a false message. The refresh worker and the toggle callback already call update on the widget, so other paths exist that may bring a later attempt. Whether such an update fetches again while a composition session is still running depends on the library and has to be checked separately, so the hint makes no promise about automatic retries.

Two comments become false and have to follow the code. The file header says drawRoom shows a loading hint, and it should now describe the unconfigured screen and the load-failure hint instead. The example beside the drawRoom call says that unconfigured and failed widgets share the loading label, so it needs to describe only configured rooms and name the failure label as the outcome when both flags are false.

A test should pin down four inputs: no stored room, a stored room with a failed fetch, a stored room with an empty light list, and a stored room with at least one light. The first two should give the two new messages, and none of the four should contain "Loading…". For the first two it is also worth asserting that the configure intent carries the app-widget id, since its construction moves. A room with a null name, if the type allows it, should still show "Room control" as its title.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget for one room chosen per widget instance. provideGlance maps the
  * Glance id to an app-widget id, reads the room id stored under room_<id> in private preferences,
- * fetches that room through the Hilt-provided RoomActionsClient, and only then composes. drawRoom
- * shows the light list, a no-lights hint or a loading hint, and each of these screens can open
+ * fetches that room through the Hilt-provided RoomActionsClient, and only then composes. An
+ * instance without a stored room gets drawUnconfigured. For any other instance drawRoom shows the
+ * light list, a no-lights hint or a load-failure hint. Each of these screens can open
  * RoomControlConfigActivity with the app-widget id. Each light tile hands its entity id and wanted
  * state to ToggleRoomLightCallback, so toggling happens outside the composition.
  */
@@ -69,17 +70,22 @@
         // The fetch has finished before content is provided, so the composition sees its final
         // result; a failed fetch becomes a null detail through getOrNull.
         provideContent {
-            val detail = room?.getOrNull()
-            // Example: a configured room fetched with two lights gives hasLights true and the
-            // list. Fetched with an empty list, it gives showNoLights true. An unconfigured widget
-            // or a failed fetch leaves both false and lands on the loading label.
-            drawRoom(
-                context,
-                appWidgetId,
-                detail,
-                hasLights = !detail?.lights.isNullOrEmpty(),
-                showNoLights = roomId != null && detail != null
-            )
+            if (roomId == null) {
+                // Nothing was fetched, so the user has to choose a room first.
+                drawUnconfigured(context, appWidgetId)
+            } else {
+                val detail = room?.getOrNull()
+                // Example: a room fetched with two lights gives hasLights true and the list.
+                // Fetched with an empty list, it gives showNoLights true. A failed fetch leaves
+                // both false and lands on the load-failure label.
+                drawRoom(
+                    context,
+                    appWidgetId,
+                    detail,
+                    hasLights = !detail?.lights.isNullOrEmpty(),
+                    showNoLights = detail != null
+                )
+            }
         }
     }
 
@@ -152,6 +158,63 @@
     }
 
     @Composable
+    fun drawUnconfigured(context: Context, appWidgetId: Int) {
+        val intent = configureIntent(context, appWidgetId)
+
+        drawFrame(null, intent) {
+            drawLabel("No room selected", "Tap to choose a room for this widget.", intent)
+        }
+    }
+
+    // One intent serves both the configure button and the hint label, and the extra tells the
+    // activity which widget instance to configure.
+    private fun configureIntent(context: Context, appWidgetId: Int): Intent =
+        Intent(context, RoomControlConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * The card shared by every screen: the title row with the configure button, and the screen's
+     * own content below it.
+     */
+    @Composable
+    private fun drawFrame(
+        title: String?,
+        intent: Intent,
+        content: @Composable () -> Unit
+    ) {
+
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(surfaceColor)
+                .cornerRadius(20.dp)
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+        ) {
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                // The room's name titles the widget; without a room (or a name) it reads "Room control".
+                Text(
+                    text = title ?: "Room control",
+                    style = TextStyle(
+                        color = ColorProvider(textColor),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
+                // The weighted spacer pushes the configure button to the row's end.
+                Spacer(modifier = GlanceModifier.defaultWeight())
+                drawIcon(intent)
+            }
+
+            content()
+        }
+    }
+
+    /**
+     * Draws a configured room. A false hasLights together with a false showNoLights means that the
+     * room's detail could not be fetched.
+     */
+    @Composable
     fun drawRoom(
         context: Context,
         appWidgetId: Int,
@@ -159,34 +222,9 @@
         hasLights: Boolean,
         showNoLights: Boolean
     ) {
-        // One intent serves both the configure button and the hint label, and the extra tells the
-        // activity which widget instance to configure.
-        val intent = Intent(context, RoomControlConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(surfaceColor)
-                .cornerRadius(20.dp)
-                .padding(horizontal = 14.dp, vertical = 12.dp)
-        ) {
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // The room's name titles the widget; without a room (or a name) it reads "Room control".
-                Text(
-                    text = room?.name ?: "Room control",
-                    style = TextStyle(
-                        color = ColorProvider(textColor),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    maxLines = 1
-                )
-                // The weighted spacer pushes the configure button to the row's end.
-                Spacer(modifier = GlanceModifier.defaultWeight())
-                drawIcon(intent)
-            }
-
+        val intent = configureIntent(context, appWidgetId)
+
+        drawFrame(room?.name, intent) {
             // The room != null check lets room.lights be read without a null assertion, although
             // hasLights already implies a non-null detail.
             if (hasLights && room != null) {
@@ -194,7 +232,12 @@
             } else if (showNoLights) {
                 drawLabel("No lights in this room", "Open the app and sync Google Home lights.", intent)
             } else {
-                drawLabel("Loading…", "Fetching room detail", intent)
+                // The fetch is over before anything is composed, so this is a failure, not a wait.
+                drawLabel(
+                    "Couldn't load this room",
+                    "Check the connection, or tap to choose another room.",
+                    intent
+                )
             }
         }
     }
